When the delayed full redraw fires while the activity has no view, or ends with no active bitmap, it is still recorded as done. The next request to buffer the preview is then skipped, although no real content was rendered, and nothing in the log says why. A redraw should count as done only when it left something to show, and a failed one should leave a warning. Also, setDocument should refuse an unsuitable document before taking it on, still with a ClassCastException, but with a message that says what is needed and what arrived.

The delayed message ends by calling setDrawFullBitmap(true) on mWriteBitmapInfo. That call sits after the block that renders, outside any check on writeView, while the invalidate just below it is guarded by writeView != null. So the code already expects the view to be absent at that moment, yet in that case it still records a full redraw. The existing comment spells out the cost: the flag makes the next drawLastBitmap on either renderer return at once, until a draw clears it.

Take a saved position of (0,0) and a current one of (30,50), with getWriteView() returning null. Today nothing is rendered, the flag becomes true, and the next drawLastBitmap returns without folding the 30 and 50 pixel shift into the bitmap. WriteView calls drawLastBitmap and saveCurrentPosition on this renderer, probably in that order. If so, the reference moves to (30,50) while the bitmap still shows content for (0,0), and the preview is off by that distance. With the new lines the flag keeps the value it had. If that is false, as it should be after a draw, the shift is buffered as intended.

The second gap is a redraw that runs with a view but leaves no active bitmap behind. The renderers called here return nothing that this code looks at, so the callback cannot tell from the call whether anything was produced. I check the outcome instead: a bitmap list and an active bitmap must exist before the flag is set. The list is tested first because getActiveBitmap probably depends on it. This small question gets its own private method, so the callback reads plainly.

I considered clearing the flag explicitly in both failure cases, but the callback has no grounds to undo what another renderer recorded, so leaving it alone is the more modest choice. I also considered sending the delayed message again when the view is missing. That could repeat for as long as the view stays away, and each noticeable change of position restarts the message anyway. A warning through Log.w with the existing TAG is enough, with different texts for the missing view and the missing bitmap so the two can be told apart. When a view exists it is still invalidated in both outcomes, as it is now.

setDocument has a related weakness of order. It hands the document to super.setDocument first and casts it afterwards. If the renderer holds a good document A and receives B, which is not an AbstractWriteActivity, the superclass has already been given B when the cast throws, while mWriteActivty still points to A. Anyone who catches the exception probably keeps a renderer whose two halves disagree. The check therefore has to come before the superclass call, so that a refusal leaves both on A.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what the cast raises today and a caller may already handle it. Only the text changes: it now says that the renderer needs a document that is also an AbstractWriteActivity, and names the class that arrived. A null document passes the cast today, so the check lets it through and the assignment behaves as before. WriteView passes its document in here, and any document that works now takes the same path as it does today.

The description at the top of the file says that the message leads to rendering and invalidation, and that setDocument needs a certain kind of document. Both statements need the failure side added, so that the rule about marking a redraw as done is written down where the preview is explained.

A test should run the message with a null view and with a view but no active bitmap, and assert that the flag is not set in either case. With a view and a bitmap it should become true and the view should be invalidated. For setDocument, a test should set a valid document, pass an unsuitable one, expect ClassCastException with the offending class name in the message, and confirm that the superclass never receives the second document. A null document should still be accepted.

@@ -3,9 +3,10 @@
  * the last rendered active bitmap shifted by the distance between the current scroll position and
  * the position saved in WriteBitmapInfo, without asking writeInterface to render content. Each
  * noticeable change of position restarts a delayed message on the main thread. When that message
- * fires, the default or fling renderer renders real content and the view is invalidated.
+ * fires, the default or fling renderer renders real content and the view is invalidated. Without a
+ * view, or when no active bitmap results, the redraw is not marked as done and a warning is logged.
  * saveCurrentPosition resets the reference point for the offsets, and setDocument needs a document
- * that is also an AbstractWriteActivity.
+ * that is also an AbstractWriteActivity; any other is refused before the current one is replaced.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -162,9 +163,13 @@
 
     @Override
     public void setDocument(WriteDocument doc) {
+        // MessageCallback needs the activity. The check comes before the superclass call, so a
+        // refused document leaves the renderer with the document and activity it already had.
+        if (doc != null && !(doc instanceof AbstractWriteActivity)) {
+            throw new ClassCastException(TAG + " needs a document that is also an "
+                    + "AbstractWriteActivity, but got " + doc.getClass().getName());
+        }
         super.setDocument(doc);
-        // The cast throws ClassCastException unless the document is also an AbstractWriteActivity,
-        // which MessageCallback needs.
         mWriteActivty = (AbstractWriteActivity)doc;
     }
 
@@ -176,6 +181,15 @@
         writeInterface.getPosition(document, activePos);
     }
     
+    /**
+     * Tells whether there is a rendered bitmap to show. The bitmaps are checked first, as the
+     * active one is taken from them.
+     */
+    private boolean hasActiveBitmap() {
+        return mWriteBitmapInfo.getBitmaps() != null
+                && mWriteBitmapInfo.getActiveBitmap() != null;
+    }
+
     public void removeMessage() {
         // Cancels a full redraw that is still waiting in the queue.
         mMessageHandler.removeMessages(MESSAGE_DRAW_FULL_BITMAP);
@@ -209,13 +223,18 @@
                         }else {
                             mWriteBitmapInfo.getFlingRenderer().drawLastBitmap();
                         }
-                    }
-                    // Set after rendering, this flag makes the next drawLastBitmap on either
-                    // renderer return at once, until a draw clears it.
-                    mWriteBitmapInfo.setDrawFullBitmap(true);
-                   
-                    if(writeView != null) {
+                        if(hasActiveBitmap()) {
+                            // Set after rendering, this flag makes the next drawLastBitmap on
+                            // either renderer return at once, until a draw clears it.
+                            mWriteBitmapInfo.setDrawFullBitmap(true);
+                        }else {
+                            Log.w(TAG, "Full redraw left no active bitmap; not marked as done");
+                        }
                         writeView.invalidate();
+                    }else {
+                        // Nothing was rendered, so the flag is left as it is and does not make
+                        // the next drawLastBitmap skip the preview.
+                        Log.w(TAG, "Full redraw skipped: the activity has no WriteView");
                     }
                     break;
 
